The fallback to the kept system config is only tested against one kind of failure: a 503 answer. A phone that is offline, or whose connection drops, never gets an answer at all, and a server can fail with other status codes. If the app only fell back on a 503, or only on error answers and not on network errors, this test would still pass. The test should check that the kept copy stands in however the config request fails: a 503, another server error, or a dropped connection. The same three-stage check should apply in each case.

The test class checks two error paths of the launch. The first is the system config request failing. Today `failConfigRequests()` replaces `HttpRequester.CLIENT` with a client built from the saved `network` client. That client has an interceptor that answers any request whose encoded path ends with "/system/config/v2" with a made-up 503 "Service Unavailable" response and an empty text body. Every other request goes through `chain.proceed`. The one test that uses it, `failingConfigRequestFallsBackToTheKeptCopy`, runs three stages. First it fails with no copy kept and expects no config in memory and no "system2.config" file. Then it restores the network and expects the placeholder "搜索问题、经历、用户" in memory and a non-empty file. Last it fails again after clearing `AppInitializer.objectStore` and expects the same placeholder to come back from the kept copy.

The gap is that a 503 is the only failure ever tried. In OkHttp an error status is still a successful round trip: the call completes and the caller gets a `Response` whose code is not 2xx. A dropped connection is a different path. The interceptor chain throws an `IOException`, and the caller probably sees it through a failure callback or a caught exception rather than a response. The app's fallback could be wired to only one of those paths and this test would not notice. The offline case is probably the most common reason a real launch fails to fetch its config, so it deserves its own case. A second status code, 500, shows that the fallback does not hang on 503 in particular.

I want the three stages written once and run against each kind of failure, not copied three times. So the body of the existing test moves into a private helper that takes the failure as a `Runnable`. The two lines that call `failConfigRequests()` become `fail.run()`. Everything else stays word for word: the `kept` file, the assertions, the `AppHost` calls and the comments. The existing test keeps its name and becomes a one-liner passing `this::failConfigRequests`, so what it checks today does not change. Two new tests pass `() -> failConfigRequests(500, "Internal Server Error")` and `this::dropConfigRequests`.

`Runnable` fits here because none of the failure installers throw checked exceptions. They only build a client and assign it. The `IOException` in the dropping interceptor is thrown inside the lambda, which OkHttp's `Interceptor.intercept` is declared to allow. It is not thrown while the client is being built.

For the failure installers, the code itself suggests the split. `failConfigRequests()` keeps its name and meaning, a 503 "Service Unavailable", and delegates to a new overload that takes the code and message. The response it builds is otherwise unchanged: same protocol, same empty "text/plain" body. A separate `dropConfigRequests()` installs an interceptor that throws `new IOException("connection dropped")` for the config path and proceeds for everything else.

Both interceptors need the same path test, so I lift `endsWith("/system/config/v2")` into a small static `isConfigRequest(Request)`. The two then cannot drift apart, for example if the path gains a version one day and only one copy is updated. That needs `okhttp3.Request` and `java.io.IOException` imported.

I considered a single method with an enum or a nullable code standing for "drop". It reads worse at the call sites and puts two unrelated kinds of interceptor body behind one branch. Two plainly named methods match how the test comments already describe what the network does: "gets a 503", and now "the connection drops". I also considered JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and parameterizing would apply to the 401 test as well, which has nothing to do with the config. Three small `@Test` methods over one helper keep the failure reports readable: a failing `droppedConfigRequestFallsBackToTheKeptCopy` says exactly which path broke.

Here is what the inputs give. Under the present lines, a config request made after `failConfigRequests()` gets a `Response` with code 503 and message "Service Unavailable", and no request reaches the test server. Under the new lines the same call gives exactly that. `failConfigRequests(500, "Internal Server Error")` gives a response with code 500 and that message. After `dropConfigRequests()`, the same config request never produces a response: `chain.proceed` is not called, and the caller gets an `IOException` with the message "connection dropped". A request to any other path, for example the login or user-info calls that `startToHome` and `launch` probably make, still goes through `chain.proceed` in all three modes.

On edge cases: each test starts with `AppHost.reset()` from `fresh()`, and the first stage asserts that the kept file does not exist. So the new tests rely on the same clean start the existing one already relies on, probably the reset or Robolectric's fresh per-test storage. I keep the `assertFalse(kept.exists())` check in the shared helper rather than deleting the file first. That check also says a failed request must not write an empty or broken copy, and with a dropped connection that matters as much as with a 503. `restore()` puts `network` back after every test, so a test that ends with the dropping client installed does not leak it into the 401 test.

The 503 that `failConfigRequests()` installs is built with an empty body. The app's parser therefore never sees a config in the error case, and the test cannot pass because an error body happens to parse. The new 500 case inherits that. The dropped case has no body at all.

The class comment says the error paths are "a failing system config request, and a 401 from the API". I sharpen it to say the config request may fail with an error answer or a dropped connection, so the comment matches what the class now checks. The comment on `failConfigRequests()` stays true for the no-argument form. The new overload and `dropConfigRequests()` get their own one-line comments in the same style.

These tests pin down that all three failure forms lead to the same outcome. The first launch goes on without the config and keeps nothing. The next good launch keeps the config in memory and on disk. A later failing launch in a fresh process reads "搜索问题、经历、用户" back from "system2.config". No assertion is dropped or loosened. The existing 503 test runs the same steps with the same checks, and the 401 test is left as it is.

@@ -15,10 +15,12 @@
 import com.talbevia.find.main.view.MyInfoFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,7 +39,10 @@
 import app.login.UserSession;
 import app.prefs.PrefsStore;
 
-/** The error paths the launch rests on: a failing system config request, and a 401 from the API. */
+/**
+ * The error paths the launch rests on: a failing system config request (an error answer or a dropped
+ * connection), and a 401 from the API.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest {
 
@@ -64,22 +69,56 @@
 
     /** From now on the config request gets a 503 from the network, all else goes through. */
     private void failConfigRequests() {
+        failConfigRequests(503, "Service Unavailable");
+    }
+
+    /** From now on the config request gets the given error answer from the network, all else goes through. */
+    private void failConfigRequests(int code, String message) {
         HttpRequester.CLIENT = network.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/system/config/v2")) {
+            if (isConfigRequest(chain.request())) {
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(503).message("Service Unavailable")
+                        .code(code).message(message)
                         .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
             }
             return chain.proceed(chain.request());
         }).build();
     }
 
+    /** From now on the config request gets no answer at all: the connection drops, all else goes through. */
+    private void dropConfigRequests() {
+        HttpRequester.CLIENT = network.newBuilder().addInterceptor(chain -> {
+            if (isConfigRequest(chain.request())) {
+                throw new IOException("connection dropped");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    private static boolean isConfigRequest(Request request) {
+        return request.url().encodedPath().endsWith("/system/config/v2");
+    }
+
     @Test
     public void failingConfigRequestFallsBackToTheKeptCopy() {
+        fallsBackToTheKeptCopy(this::failConfigRequests);
+    }
+
+    @Test
+    public void serverErrorOnConfigRequestFallsBackToTheKeptCopy() {
+        fallsBackToTheKeptCopy(() -> failConfigRequests(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void droppedConfigRequestFallsBackToTheKeptCopy() {
+        fallsBackToTheKeptCopy(this::dropConfigRequests);
+    }
+
+    /** A start with no copy kept, one with the network back, and one in a new process; {@code fail} makes the failures. */
+    private void fallsBackToTheKeptCopy(Runnable fail) {
         File kept = new File(StoragePaths.getConfigDir(), "system2.config");
 
         // no copy kept yet: the start goes on without the config
-        failConfigRequests();
+        fail.run();
         AppHost.startToHome(a -> { });
         AppHost.settle(500);
         assertNull(AppInitializer.getObject(CONFIG_KEY));
@@ -93,7 +132,7 @@
         assertTrue(kept.length() > 0);
 
         // failing again in a new process: the kept copy stands in
-        failConfigRequests();
+        fail.run();
         AppHost.closeAll();
         AppInitializer.objectStore.clear();
         AppHost.follow(AppHost.launch(AppHost.launcherIntent()));
